When a batch of scheduling records is converted into beans, each bean gets its own sync timestamp from the instant of its conversion. The beans of one synchronization cannot share a single sync time. The caller should be able to pass that sync moment in, while plain conversion keeps working as it does today.

Today getAgendamento builds a fresh Agendamento, marks it SINCRONIZADO and calls setDataSinc(new Date()). That Date is taken inside the method, so each conversion has its own instant. The synchronizer loops over the VOs returned by getAgendamentosUsuario and probably converts each one in turn. The records of one run therefore end up a few milliseconds apart, and none of them carries the time the run actually started. If the run's moment is later compared with dataSinc, those gaps could make the comparisons imprecise.

I want the caller to be able to choose the sync moment, without changing what the existing method returns. So I add an overload getAgendamento(Date dataSinc) that holds the conversion. The no-argument getAgendamento becomes a one-line delegation with new Date(), so its behaviour stays the same. I prefer this to a setter on the VO, because a sync time is not part of the record that arrives as JSON. A setter would also add a field that the JSON mapping in the DAO would then try to fill. I also prefer it to changing the existing signature, because the current callers of getAgendamento() must still compile.

A null argument falls back to the moment of the call. That way nobody who passes through an unset time gets a bean with no sync date. Everything else in the conversion is untouched: the null check on dtContato, the copied fields and the owner from KontroleConfigs.PESSOA. I update the inline comment above the stamping, because it would otherwise still say the Date is always taken when the method runs. The javadoc of the new method describes the parameter. A test should check that the passed Date is the one returned by getDataSinc, that null gives a non-null recent Date, and that the no-argument form still gives a non-null Date.

For example, take a run that starts at 10:00:00.000 and converts three VOs. Today the beans get three times such as 10:00:00.002, 10:00:00.004 and 10:00:00.007. Passing the run's start Date gives all three exactly 10:00:00.000. Calling getAgendamento() with no argument still gives a time from the moment of that call.

@@ -88,6 +88,14 @@
 	 * from the shared PESSOA setting rather than from id_usuario.
 	 */
 	public Agendamento getAgendamento() {
+		return getAgendamento(new Date());
+	}
+
+	/**
+	 * Same as getAgendamento(), but stamps dataSinc with the given moment, so every bean of one
+	 * synchronization can share its time. A null dataSinc falls back to the moment of the call.
+	 */
+	public Agendamento getAgendamento(Date dataSinc) {
 		
 		Agendamento agendamento = new Agendamento();
 		agendamento.setId(this.getId());
@@ -100,9 +108,10 @@
 		agendamento.setIsContactou(this.getIsContactou());
 		agendamento.setStatus(this.getStatus());
 		agendamento.setUsuario(KontroleConfigs.PESSOA);
-		// Records the bean as already synchronized, with a new Date() taken when this method runs.
+		// Records the bean as already synchronized, with the given dataSinc or, when it is null,
+		// a new Date() taken when this method runs.
 		agendamento.setSincronizado(EnumStatusSincronizacao.SINCRONIZADO.getStatus());
-		agendamento.setDataSinc(new Date());
+		agendamento.setDataSinc(dataSinc != null ? dataSinc : new Date());
 		return agendamento;
 	}
 
